A window of iceberg sites can span up to 1024 blocks, which is a few thousand chunks and can mean hundreds of sites. The only way to use it is to read every site by index, so anything asking "which bergs are near this column?" has to scan the whole window for every column it shades. The window should answer that question itself, for any column and reach, and visit only the sites whose chunks can be close enough. It should also name the single nearest site within a reach. Sites, their order and the existing accessors stay exactly as they are.

Today `World.in` walks every chunk from one chunk before the window to one chunk past it, with cx in the outer loop and cz in the inner. For each chunk, `decorate` appends zero or more triples of x, z and blue to the flat `IntArrayList` in `Sites`. All `Sites` exposes is `count()`, `x(i)`, `z(i)` and `species(i)`. A caller that wants the bergs around a column has to loop from 0 to `count()` and measure each one. The caller that shades cover near iceberg sites probably does exactly that for every column it asks about, so the cost grows with the number of sites times the number of columns.

The cause is that the loop already knows which chunk each site came from, and then throws that knowledge away. Sites arrive grouped by chunk, and the chunks arrive in a fixed x-major order. Recording, for each chunk, the position in the list where its sites begin costs one int per chunk. With that, the sites of any chunk are a contiguous run of indices. Nothing about the flat list has to change, so `x(i)`, `z(i)`, `species(i)` and `count()` keep returning exactly what they return now, in the same order.

I keep the chunk bounds in `Sites`: the first chunk x and z, and the width and depth in chunks. I also keep an `int[] start` of width times depth plus one entries. `in` computes the four bounds once and hands them to a private `grid` method, and the two loops reuse those bounds. Just before `decorate` runs for a chunk, `in` stores `sites.count()` into that chunk's slot. After the loops it writes the final count into the extra last entry, so chunk k's sites are the indices from `start[k]` up to `start[k + 1]`. The slot is `(cx - fromCx) * depth + (cz - fromCz)`, and because cx is the outer loop this numbers the chunks 0, 1, 2 and so on in the order they are visited. That keeps `start` non-decreasing with no sorting. `World` and `Sites` are nested in the same class, so `in` can reach the private fields directly and nothing new is exposed.

The public query is `near(x, z, radius, IntConsumer)`. It visits each site within `radius` blocks of (x, z) by true Euclidean distance. It turns the reach into a chunk range with `x - radius >> 4` and `x + radius >> 4`. An arithmetic shift floors, so a site whose x lies within radius of x always sits in a chunk inside that range, and the same holds for z. The range is clamped to the window's chunks, and each chunk's run is scanned with the exact distance test. `nearest(x, z, radius)` builds on it and returns the index of the closest site, or -1 when none is in reach. On a tie it keeps the first site visited, which with the fixed chunk order is deterministic.

I considered the usual alternative of a coarser bucket grid, say 64 blocks, built after the fact by sorting sites. Chunks are already the unit that placement works in, and the chunk loop hands the grouping over for free. A second structure would only repeat that grouping with more code. I also rejected precomputing each column's distance to its nearest berg across the window. That would be a full raster per window, and it would tie the window to one reach that the callers pick themselves.

The bounds arithmetic needs care. `x + radius` overflows an int once radius gets near `Integer.MAX_VALUE`, so I widen to long before the shift and clamp against the window's chunk bounds. Only then do I cast back, and the clamped value always fits. The distance test also works in long: dx and dz are taken as longs, and the radius is squared as a long. A point far outside the window gives an empty chunk range, because the low bound ends up above the high bound and the loops simply do not run.

A negative radius means nothing can be within reach, so `near` returns at once. A radius of 0 visits only a site standing exactly on the column. There is one more case: a `Sites` built some other way than through `in`. The class still has its implicit public constructor, so `start` would be null there. In that case `near` falls back to scanning every site with the same distance test, and it gives the same answer, only slower.

Take the window `in(sampler, 0, 0, 64)`. The chunk bounds are cx from `(0 >> 4) - 1 = -1` to `(63 >> 4) + 1 = 4`, and the same for cz. That is a 6 by 6 grid, with `start` holding 37 entries. Asking for `near(40, 40, 8, visit)` gives a chunk range of `32 >> 4 = 2` to `48 >> 4 = 3` on both axes, so four chunks are read instead of all thirty-six. A site at (45, 36) has dx 5 and dz -4, a squared distance of 41. That is at most 64, so it is visited. A site at (49, 40) has a squared distance of 81 and is not. Under the present lines, the only way to learn this is to check every site in the window.

For the overflow case, take `near(0, 0, Integer.MAX_VALUE, visit)` on the same window. Without widening, `0 + Integer.MAX_VALUE >> 4` is fine, but the low side `0 - Integer.MAX_VALUE` is also fine, while any positive x would wrap the high side negative and silently visit nothing. With the long arithmetic the range becomes about -134 million to 134 million chunks. That clamps to -1 through 4, so every site in the window is visited.

The window cache, `WIDEST`, `KEPT`, the seeds, the rarities and the floating test are all left exactly as they are. So are the null returned for spans wider than `WIDEST` and the null from `forLevel` for worlds without iceberg biomes. The only other changes are the import of `java.util.function.IntConsumer` and two comments that now describe the sites as filed by chunk. One is the file header, which currently says sites are only worked out per window and kept a while. The other is the `Sites` class comment.

A test should pin down several things. For random columns and radii, the set `near` visits must equal the set a brute scan over `count()` finds with the same Euclidean test. That includes columns on chunk edges, at negative coordinates where the floor of the shift matters, and well outside the window. `nearest` must return -1 on an empty window and for a negative radius. The per-chunk starts must sum to the sites in order, so the last entry equals `count()`. Finally, a `Sites` made with the bare constructor must still answer through the fallback.

Callers do not have to change. Existing code that reads the sites by index keeps working and sees the same sites. The cover code can move to `near` or `nearest` whenever it is convenient, and until then nothing it computes is any different.

@@ -2,7 +2,8 @@
  * Iceberg sites at the game's rarity (a chunk in 16, blue 1 in 200): each iceberg feature the biome
  * at a chunk's centre lists draws if it comes and where from a Random seeded by chunk, index and
  * step, not the game's own draws. A berg stands where the biome has bergs and the sea floats it.
- * Sites are worked out per window and kept a while.
+ * Sites are worked out per window, kept a while and filed by chunk, so a column finds the bergs
+ * near it without reading every site of the window.
  */
 package mobius.seedrenderer.dh;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntConsumer;
 
 import mobius.seedrenderer.sample.SampleQuality;
 import mobius.seedrenderer.sample.SeedColumnSampler;
@@ -49,12 +51,17 @@
 			List<Integer> key = List.of(fromX, fromZ, span);
 			Sites sites = windows.get(key);
 			if (sites != null) return sites;
+			int fromCx = (fromX >> 4) - 1, toCx = (fromX + span - 1 >> 4) + 1;
+			int fromCz = (fromZ >> 4) - 1, toCz = (fromZ + span - 1 >> 4) + 1;
 			sites = new Sites();
-			for (int cx = (fromX >> 4) - 1; cx <= (fromX + span - 1 >> 4) + 1; cx++) {
-				for (int cz = (fromZ >> 4) - 1; cz <= (fromZ + span - 1 >> 4) + 1; cz++) {
+			sites.grid(fromCx, fromCz, toCx - fromCx + 1, toCz - fromCz + 1);
+			for (int cx = fromCx; cx <= toCx; cx++) {
+				for (int cz = fromCz; cz <= toCz; cz++) {
+					sites.start[sites.slot(cx, cz)] = sites.count();
 					decorate(sampler, cx, cz, sites);
 				}
 			}
+			sites.start[sites.start.length - 1] = sites.count();
 			if (windows.size() >= KEPT) windows.clear();
 			windows.put(key, sites);
 			return sites;
@@ -89,10 +96,26 @@
 		}
 	}
 
-	/** Placed sites: where, and which berg. */
+	/** Placed sites: where, and which berg, filed by the chunk that placed them. */
 	public static final class Sites {
 		/** x, z and blue (1) or not (0) per site. */
 		private final IntArrayList at = new IntArrayList();
+		/** The window's first chunk and its size in chunks. */
+		private int fromCx, fromCz, width, depth;
+		/** Per chunk (x-major), its first site; one more entry closes the last chunk. Null when not filed. */
+		private int[] start;
+
+		private void grid(int fromCx, int fromCz, int width, int depth) {
+			this.fromCx = fromCx;
+			this.fromCz = fromCz;
+			this.width = width;
+			this.depth = depth;
+			start = new int[width * depth + 1];
+		}
+
+		private int slot(int cx, int cz) {
+			return (cx - fromCx) * depth + (cz - fromCz);
+		}
 
 		public int count() {
 			return at.size() / 3;
@@ -110,6 +133,45 @@
 		public TreeSpecies species(int i) {
 			return at.getInt(3 * i + 2) == 1 ? TreeSpecies.BLUE_ICEBERG : TreeSpecies.ICEBERG;
 		}
+
+		/** Visits each site within radius blocks of (x, z), reading only the chunks that can hold one. */
+		public void near(int x, int z, int radius, IntConsumer visit) {
+			if (radius < 0) return;
+			if (start == null) {
+				for (int i = 0; i < count(); i++) visitIfNear(i, x, z, radius, visit);
+				return;
+			}
+			int lowCx = (int) Math.max((long) x - radius >> 4, fromCx);
+			int highCx = (int) Math.min((long) x + radius >> 4, fromCx + width - 1);
+			int lowCz = (int) Math.max((long) z - radius >> 4, fromCz);
+			int highCz = (int) Math.min((long) z + radius >> 4, fromCz + depth - 1);
+			for (int cx = lowCx; cx <= highCx; cx++) {
+				for (int cz = lowCz; cz <= highCz; cz++) {
+					int slot = slot(cx, cz);
+					for (int i = start[slot]; i < start[slot + 1]; i++) visitIfNear(i, x, z, radius, visit);
+				}
+			}
+		}
+
+		/** The site nearest (x, z) within radius blocks (the first found on a tie), or -1 when none is. */
+		public int nearest(int x, int z, int radius) {
+			int[] best = {-1};
+			long[] bestDistance = {Long.MAX_VALUE};
+			near(x, z, radius, i -> {
+				long dx = x(i) - (long) x, dz = z(i) - (long) z;
+				long distance = dx * dx + dz * dz;
+				if (distance < bestDistance[0]) {
+					bestDistance[0] = distance;
+					best[0] = i;
+				}
+			});
+			return best[0];
+		}
+
+		private void visitIfNear(int i, int x, int z, int radius, IntConsumer visit) {
+			long dx = x(i) - (long) x, dz = z(i) - (long) z;
+			if (dx * dx + dz * dz <= (long) radius * radius) visit.accept(i);
+		}
 	}
 
 	/**
